The authorization levels in the LCP.MANAGE.DEPT.LEVEL dictionary have a rank, their orderSeq, but the service only partly respects it. The report's level columns and the level list returned for a business type follow whatever order the dictionary and the database return. Type details show stored levels first and missing ones after, not in rank order. Granting a level deletes and re-inserts every lower level, even ones already stored. Assigning levels with an empty dictionary silently does nothing. A missing report cell crashes the report. All of these should follow one rank order and leave existing level rows alone when they are already correct.

Three operations in this service work from the LCP.MANAGE.DEPT.LEVEL dictionary, and each loads it with its own call to codeService.getCodeValuesByCode. queryReport turns the values into levelColumnList in whatever order the call returns them. assignForLevel compares orderSeq directly to decide which levels to touch. getManageInfoByType walks the dictionary and appends any level the type does not have to the end of the stored list. The rank exists in the data, but only assignForLevel compares by it, and getManageInfoByType just copies it into each entry's authLevel. Nothing ever sorts by it.

This causes visible problems. Suppose the dictionary holds levels A, B and C with orderSeq 1, 2 and 3, and type T has only B stored. getManageInfoByType returns B marked "Y", then A and C marked "N". The UI gets [B, A, C] instead of [A, B, C]. If the code service returns the values as C, A, B, the report's level columns come out as C, A, B, and the edit dialog for a type shows a different order again. The report and the details view can disagree on the order of the same levels.

assignForLevel has a separate weakness on the "Y" path. For every level at or before the chosen one, it calls businessAuthLevelMapper.delete and then businessAuthLevelService.insert. With A and B already stored for T, granting B deletes A, inserts A, deletes B and inserts B. That is four writes to reach the state the table was already in, and both rows are recreated, so whatever the insert stamps on a row is lost for levels that never changed. The only benefit of deleting first is that duplicate rows for a code collapse to one. I want to keep that benefit without rewriting correct rows.

There are two smaller gaps. If the dictionary is empty, assignForLevel's loop over the entries finds no match, skips them all, and returns the dto as if the assignment worked, while queryReport and getManageInfoByType both refuse with the message telling the user to maintain the dictionary. And queryReport calls dataMap.get(level).toString() on every level column, so a row where the mapper leaves a level cell null throws a NullPointerException from the middle of the report.

I want one place that loads the dictionary and puts it in rank order, and I want all three operations to use it. The helper getSortedLevels calls the code service with the dictionary code, now held in a MANAGE_DEPT_LEVEL_CODE constant. It copies the result into a new ArrayList and sorts the copy with a LEVEL_ORDER comparator: orderSeq ascending, with null orderSeq last. It sorts a copy because the code service probably caches code values and hands out the same list again, and reordering that list in place would leak into unrelated callers. List.sort is stable, so levels with the same orderSeq keep their dictionary order. When the dictionary is empty the helper returns an empty list rather than throwing. Each caller keeps its own way of refusing: queryReport still throws the checked Exception and getManageInfoByType still throws the RuntimeException. The message text is unchanged and now comes from one LEVEL_MISSING_MESSAGE constant shared by all three.

I considered sorting the list that getManageInfoByType returns by the authLevel field it already fills with orderSeq. That would need a comparator on a field whose type I would have to assume, and it would not fix the report. Building the result in dictionary order is simpler and safer. The method walks the sorted levels and, for each one, takes the first stored BO with that code (marking it "Y" and setting name and order) or creates one marked "N", adding each to a new list. Then it appends the stored BOs that were not placed, in their original order. "Not placed" is checked by identity rather than by code, so a second stored row for the same code stays in the result unchanged, as it does today, and so does a row whose code is not in the dictionary. For the example above, the result becomes A "N", B "Y", C "N".

For assignForLevel, the range test moves into isLevelAffected. A level is affected when its value equals the chosen one, or when its rank is before the chosen rank (for a grant) or after it (for a revoke). The test uses LEVEL_ORDER, so for non-null orderSeq values it means exactly what value.getOrderSeq() < or > the chosen orderSeq meant before. Two levels with the same orderSeq but different values are still neither before nor after each other. One difference is intended: today a null orderSeq on either side fails on unboxing. Now such a level can only be affected by an exact value match, because it has no rank to compare.

The "N" path keeps its behaviour: it deletes the chosen level and every later one by typeCode and authLevel. The "Y" path first counts the stored rows per code with countStoredLevels, which reads businessAuthLevelMapper.getAuthLevelByType(typeCode). That is the same query getManageInfoByType uses to decide which levels are stored, so it probably returns every row of the type; this is worth checking against the mapper. For each affected level, a code stored exactly once is left alone. A code not stored is inserted without a delete. A code stored more than once is deleted and inserted once. After a write the count is set to 1, so a repeated dictionary value cannot cause a second insert. The counts are read per dto entry, so with two entries for the same type in one call, the later one sees the earlier one's effects.

With the earlier example, granting B when A and B are stored now writes nothing. When only B is stored it inserts A and leaves B alone. When B is stored twice it deletes B's rows and inserts one. Revoking B deletes B and C, as before. An authCheck other than "Y" or "N" still changes nothing. An authLevel outside the dictionary is still skipped without error.

The empty dictionary case in assignForLevel becomes a RuntimeException with the shared message, matching getManageInfoByType. The method's signature declares no checked exception, and a RuntimeException also rolls back under the class's rollbackFor. Callers that relied on the silent no-op will now see the error. That is the point: nothing could have been assigned.

In queryReport, the level cell is read once into a local. A null cell now becomes "N" like any other value without "Y", while "N,Y" still becomes "Y". The PageHelper.startPage call stays directly before mapper.queryReport; the dictionary load and the unit column query stay above it, so the unpaged queries are unaffected. The comment that said the level list keeps dictionary order is false after this change, so I reword it to describe the rank order and to note that getManageInfoByType uses the same order.

Callers will notice four things. The report's levelColumnList and the authLevelList from getManageInfoByType now come in rank order. assignForLevel throws on an empty dictionary. Granting no longer recreates rows that are already correct. A report row with a missing level cell now returns "N" instead of failing. The public signatures stay the same.

Tests should cover these cases. getManageInfoByType with the dictionary out of order and a partial stored set should return the full rank order, with an unknown stored code at the end. A grant on a type that already has the lower levels should cause no delete or insert. A grant where the lower level is missing should insert exactly that level. A code stored twice should end with one row. A revoke should still remove the chosen level and the ones after it. A null orderSeq should no longer fail. assignForLevel with an empty dictionary should throw the shared message, and a report row with a null level cell should yield "N".

@@ -27,6 +27,8 @@
 import com.zennomex.hap.system.service.ICodeService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,6 +53,18 @@
     @Autowired
     private IBusinessAuthLevelService businessAuthLevelService;
 
+    /**
+     * 技术归口授权级别数据字典编码
+     */
+    private static final String MANAGE_DEPT_LEVEL_CODE = "LCP.MANAGE.DEPT.LEVEL";
+
+    private static final String LEVEL_MISSING_MESSAGE = "请先维护数据字典：技术归口授权级别（LCP.MANAGE.DEPT.LEVEL）！";
+
+    /**
+     * 级别排序：按排序号从小到大，排序号为空的排在最后
+     */
+    private static final Comparator<CodeValue> LEVEL_ORDER = Comparator.comparing(CodeValue::getOrderSeq, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Override
     public List<Map<String, String>> queryDeptColumns() {
         return mapper.queryDeptColumns();
@@ -59,19 +73,20 @@
     @Override
     public List<Map<String, Object>> queryReport(IRequest requestContext, Map<String, Object> params, int page, int pageSize) throws Exception {
 
-        //从数据字典中获取部门授权级别
-        List<CodeValue> codeValueList = codeService.getCodeValuesByCode(requestContext, "LCP.MANAGE.DEPT.LEVEL");
+        //从数据字典中获取部门授权级别，按级别排序
+        List<CodeValue> codeValueList = getSortedLevels(requestContext);
         // An empty dictionary stops the report with a checked Exception, which rolls back under
         // rollbackFor = Exception.class.
         if (CollUtil.isEmpty(codeValueList)) {
-            throw new Exception("请先维护数据字典：技术归口授权级别（LCP.MANAGE.DEPT.LEVEL）！");
+            throw new Exception(LEVEL_MISSING_MESSAGE);
         }
         List<String> levelColumnList = new ArrayList<>(codeValueList.size());
         for (CodeValue codeValue : codeValueList) {
             levelColumnList.add(codeValue.getValue());
         }
         // Both lists (dictionary level values and unit codes) go into params for
-        // mapper.queryReport, and the level list keeps dictionary order.
+        // mapper.queryReport. The level list follows the level ranks (orderSeq ascending, levels
+        // without orderSeq last), the same order getManageInfoByType uses.
         params.put("levelColumnList", levelColumnList);
         //查询出所有管理部门，放到params中
         List<Map<String, String>> unitColumnMapList = mapper.queryDeptColumns();
@@ -88,8 +103,10 @@
         for (Map<String, Object> dataMap : reportData) {
             for (String level : levelColumnList) {
                 // Each level cell is reduced to a single flag: any value whose text contains "Y"
-                // becomes "Y" (for example "N,Y" becomes "Y"), and anything else becomes "N".
-                if (dataMap.get(level).toString().contains("Y")) {
+                // becomes "Y" (for example "N,Y" becomes "Y"), and anything else, including a
+                // missing cell, becomes "N".
+                Object levelCell = dataMap.get(level);
+                if (levelCell != null && levelCell.toString().contains("Y")) {
                     dataMap.put(level, "Y");
                 } else {
                     dataMap.put(level, "N");
@@ -133,7 +150,12 @@
         if (CollUtil.isEmpty(dto)) {
             return dto;
         }
-        List<CodeValue> codeValueList = codeService.getCodeValuesByCode(requestContext, "LCP.MANAGE.DEPT.LEVEL");
+        List<CodeValue> codeValueList = getSortedLevels(requestContext);
+        // Without any level in the dictionary nothing can be assigned, so the call is refused the
+        // same way getManageInfoByType refuses it.
+        if (CollUtil.isEmpty(codeValueList)) {
+            throw new RuntimeException(LEVEL_MISSING_MESSAGE);
+        }
         //遍历传过来的dto，里面有厂级别，是否管辖，
         for (BusinessTypeManage businessTypeManage : dto) {
             // Entries whose authLevel matches no dictionary value are skipped without error.
@@ -141,20 +163,39 @@
             if (!codeValue.isPresent()) {
                 continue;
             }
-            for (CodeValue value : codeValueList) {
-                BusinessAuthLevel authLevel = new BusinessAuthLevel();
-                // Ranks are compared by orderSeq. With levels ranked 1, 2, 3 and level 2 chosen,
-                // "N" deletes levels 2 and 3, and "Y" deletes then re-inserts levels 1 and 2, so
-                // no duplicate is left. Any other authCheck value changes nothing.
-                if ("N".equalsIgnoreCase(businessTypeManage.getAuthCheck()) && (value.getOrderSeq() > codeValue.get().getOrderSeq() || value.getValue().equals(codeValue.get().getValue()))) {
-                    authLevel.setTypeCode(businessTypeManage.getTypeCode());
+            String typeCode = businessTypeManage.getTypeCode();
+            // Ranks are compared by orderSeq. With levels ranked 1, 2, 3 and level 2 chosen, "N"
+            // deletes levels 2 and 3, and "Y" makes sure levels 1 and 2 are stored exactly once.
+            // Any other authCheck value changes nothing.
+            if ("N".equalsIgnoreCase(businessTypeManage.getAuthCheck())) {
+                for (CodeValue value : codeValueList) {
+                    if (isLevelAffected(value, codeValue.get(), false)) {
+                        BusinessAuthLevel authLevel = new BusinessAuthLevel();
+                        authLevel.setTypeCode(typeCode);
+                        authLevel.setAuthLevel(value.getValue());
+                        businessAuthLevelMapper.delete(authLevel);
+                    }
+                }
+            } else if ("Y".equalsIgnoreCase(businessTypeManage.getAuthCheck())) {
+                // A level stored exactly once is left as it is, a missing level is inserted, and a
+                // level stored more than once is cleared and inserted again so one row remains.
+                Map<String, Integer> storedCountMap = countStoredLevels(typeCode);
+                for (CodeValue value : codeValueList) {
+                    if (!isLevelAffected(value, codeValue.get(), true)) {
+                        continue;
+                    }
+                    Integer storedCount = storedCountMap.get(value.getValue());
+                    if (storedCount != null && storedCount == 1) {
+                        continue;
+                    }
+                    BusinessAuthLevel authLevel = new BusinessAuthLevel();
+                    authLevel.setTypeCode(typeCode);
                     authLevel.setAuthLevel(value.getValue());
-                    businessAuthLevelMapper.delete(authLevel);
-                } else if ("Y".equalsIgnoreCase(businessTypeManage.getAuthCheck()) && (value.getOrderSeq() < codeValue.get().getOrderSeq() || value.getValue().equals(codeValue.get().getValue()))) {
-                    authLevel.setTypeCode(businessTypeManage.getTypeCode());
-                    authLevel.setAuthLevel(value.getValue());
-                    businessAuthLevelMapper.delete(authLevel);
+                    if (storedCount != null) {
+                        businessAuthLevelMapper.delete(authLevel);
+                    }
                     businessAuthLevelService.insert(requestContext, authLevel);
+                    storedCountMap.put(value.getValue(), 1);
                 }
             }
         }
@@ -174,14 +215,16 @@
         List<BusinessAuthLevelBO> businessAuthLevelBOList = businessAuthLevelMapper.getAuthLevelByType(typeCode);
 
         //获取所有的级别，如果没有，全部新增给进去
-        List<CodeValue> codeValueList = codeService.getCodeValuesByCode(ExtensionRequestHelper.createExtensionServiceRequest("admin"), "LCP.MANAGE.DEPT.LEVEL");
+        List<CodeValue> codeValueList = getSortedLevels(ExtensionRequestHelper.createExtensionServiceRequest("admin"));
         if (CollUtil.isEmpty(codeValueList)) {
-            throw new RuntimeException("请先维护数据字典：技术归口授权级别（LCP.MANAGE.DEPT.LEVEL）！");
-        }
+            throw new RuntimeException(LEVEL_MISSING_MESSAGE);
+        }
+        // The result follows the level ranks: one entry per dictionary level in orderSeq order.
+        // Dictionary levels not stored for the type get authCheck "N", and stored ones are marked
+        // "Y". Both take their name and order from the dictionary. Stored rows that were not matched
+        // (codes outside the dictionary, or repeats of a code) follow unchanged, in the order read.
+        List<BusinessAuthLevelBO> orderedList = new ArrayList<>(businessAuthLevelBOList.size() + codeValueList.size());
         for (CodeValue codeValue : codeValueList) {
-            // Dictionary levels not stored for the type are appended with authCheck "N", and
-            // stored ones are marked "Y". Both take their name and order from the dictionary.
-            // Stored rows whose code is not in the dictionary stay in the list unchanged.
             Optional<BusinessAuthLevelBO> optionalBO = businessAuthLevelBOList.stream().filter(e -> e.getAuthLevelCode().equals(codeValue.getValue())).findFirst();
             if (!optionalBO.isPresent()) {
                 BusinessAuthLevelBO businessAuthLevelBO = new BusinessAuthLevelBO();
@@ -189,18 +232,69 @@
                 businessAuthLevelBO.setAuthLevelCode(codeValue.getValue());
                 businessAuthLevelBO.setAuthLevelName(codeValue.getMeaning());
                 businessAuthLevelBO.setAuthLevel(codeValue.getOrderSeq());
-                businessAuthLevelBOList.add(businessAuthLevelBO);
+                orderedList.add(businessAuthLevelBO);
             } else {
                 BusinessAuthLevelBO businessAuthLevelBO = optionalBO.get();
                 businessAuthLevelBO.setAuthLevelName(codeValue.getMeaning());
                 businessAuthLevelBO.setAuthLevel(codeValue.getOrderSeq());
                 businessAuthLevelBO.setAuthCheck("Y");
-            }
-        }
-
-        businessTypeManageBO.setAuthLevelList(businessAuthLevelBOList);
+                orderedList.add(businessAuthLevelBO);
+            }
+        }
+        for (BusinessAuthLevelBO storedBO : businessAuthLevelBOList) {
+            if (orderedList.stream().noneMatch(e -> e == storedBO)) {
+                orderedList.add(storedBO);
+            }
+        }
+
+        businessTypeManageBO.setAuthLevelList(orderedList);
 
         return businessTypeManageBO;
     }
 
+    /**
+     * 从数据字典中获取技术归口授权级别，按级别排序返回；字典为空时返回空列表，由调用方决定如何提示
+     */
+    private List<CodeValue> getSortedLevels(IRequest requestContext) {
+        List<CodeValue> codeValueList = codeService.getCodeValuesByCode(requestContext, MANAGE_DEPT_LEVEL_CODE);
+        if (CollUtil.isEmpty(codeValueList)) {
+            return new ArrayList<>();
+        }
+        // Sort a copy so that a list the code service may keep and hand out again is not reordered.
+        List<CodeValue> sortedList = new ArrayList<>(codeValueList);
+        sortedList.sort(LEVEL_ORDER);
+        return sortedList;
+    }
+
+    /**
+     * 判断级别value是否受选中级别selected的调整影响：与选中级别相同，
+     * 或排在选中级别之前（beforeSelected为true）/之后（beforeSelected为false）
+     */
+    private boolean isLevelAffected(CodeValue value, CodeValue selected, boolean beforeSelected) {
+        if (value.getValue().equals(selected.getValue())) {
+            return true;
+        }
+        // A level without orderSeq has no rank, so only an exact match affects it.
+        if (value.getOrderSeq() == null || selected.getOrderSeq() == null) {
+            return false;
+        }
+        int compare = LEVEL_ORDER.compare(value, selected);
+        return beforeSelected ? compare < 0 : compare > 0;
+    }
+
+    /**
+     * 统计该业务类型下已保存的各授权级别行数
+     */
+    private Map<String, Integer> countStoredLevels(String typeCode) {
+        Map<String, Integer> countMap = new HashMap<>();
+        List<BusinessAuthLevelBO> storedList = businessAuthLevelMapper.getAuthLevelByType(typeCode);
+        if (CollUtil.isEmpty(storedList)) {
+            return countMap;
+        }
+        for (BusinessAuthLevelBO storedBO : storedList) {
+            countMap.merge(storedBO.getAuthLevelCode(), 1, Integer::sum);
+        }
+        return countMap;
+    }
+
 }
